Tapping a breadcrumb link on a checkout screen while an order is pending fails that order on the server straight away. The user gets no warning and no chance to back out, so one stray tap on the welcome or delivery link discards the order in progress. Checkout screens should be able to ask for confirmation first, with texts they choose. The order is failed only if the user agrees, and nothing happens if they decline. Screens that do not ask for this keep today's behaviour, and links with no pending order still navigate at once.

Breadcrumb navigation all goes through returnToActivity. The welcome, delivery and payment listeners each build a CLEAR_TOP intent for their step and hand it over. returnToActivity checks whether the ApiCheckoutManager holds an order. If it does, it shows progress and calls ApiCheckoutRestClient.INSTANCE.failOrder right away. Only when that call succeeds does it start the step intent. If there is no order, it starts the intent directly. Between the tap and the server call there is no point where the user can change their mind.

Failing the order is destructive. It is a server round trip, and on error the user is pushed back to the basket. The links are small targets in a strip under the header, so an accidental tap is easy. The screen already knows how to confirm a destructive exit: onBackPressed, when backToBasket is set, builds an AlertUtil.AlertBuilder with a title, message, negative button and positive button before leaving. Breadcrumb navigation has no equivalent.

I want this to be an opt-in option on the base class, not a new default. Other parts of the program already call setBreadcrumb and rely on the current link behaviour. A screen that never asks for confirmation should behave exactly as today. I also do not want to read new keys from SettingsManager here. The configured strings are probably delivered from outside the app, and a key that is not there would give an empty or odd dialog on every screen. So the subclass supplies the texts. A public setter takes a title, a message, a positive label and a negative label. It stores them in private fields next to backToBasket, and a null message means the confirmation is off. A screen would typically pass SettingsManager strings it already uses, just as onBackPressed does.

The core is in returnToActivity. I split the existing fail-order path into a private method that keeps the body unchanged. It shows progress, calls failOrder, dismisses progress and starts the intent on success. On error it shows the non-cancelable alert that opens the basket. returnToActivity then has three branches. With no order it starts the intent, as now. With an order and no confirmation message it calls the fail-order path directly, so those screens keep today's flow. With an order and a message it shows the dialog, and only its positive button runs the fail-order path. The method stays final and package-private, so its callers need no changes.

The dialog has to tolerate missing texts, because only the message is required. A null title is simply not set. A null positive label falls back to R.string.ok, which the error alert in this same method already passes to setPositiveButton. A null negative label leaves the negative button out, and the user can still dismiss with back, because I do not make this dialog non-cancelable. That differs on purpose from the error alert: declining here is safe, since nothing has been sent to the server yet. I build the dialog step by step on a local AlertBuilder instead of chaining, so the optional parts can be skipped without relying on the setters' return type.

Take an example: a guest on the payment method screen, with an order in the manager, taps the delivery link. If the screen never set a confirmation, the outcome is the same as now: progress appears and failOrder is sent at once. If the screen set a confirmation with the message "Leave payment? Your order will be cancelled." and a negative label, a dialog appears and nothing goes to the server. Choosing the negative button leaves the user on the payment screen with the order intact. Choosing the positive one goes through exactly the old sequence. Now take the welcome link tapped on a delivery screen with no order. That starts the intent immediately whether or not a confirmation is set, because the message is only checked once an order exists.

Some edge cases remain. The setter can be called at any point, even before setBreadcrumb, because the texts are only read when a link is tapped. Passing a null message later switches the confirmation off again. A very fast double tap could open two dialogs, but neither does anything unless confirmed. Confirming one of them starts the same fail-order flow today's code would start on a double tap, so I leave that alone. The listeners' own instanceof checks still run first, so tapping the link for the current screen never shows the dialog.

Some comments need updating so they stay true. The class header says returnToActivity first fails any pending order, and it should mention the optional confirmation. The comment above the step listeners should say that navigation may wait for the user's answer. The returnToActivity javadoc needs to describe all three branches.

A test should pin down four cases. With no order, the intent starts and no dialog appears even when a message is set. With an order and no message, failOrder is called without a dialog. With an order and a message, failOrder is not called until the positive button is pressed. Pressing the negative button, or dismissing the dialog, leaves the activity where it is and the order untouched. The existing error path after a failed failOrder, which opens the basket, should be checked once more through the confirmed route.

@@ -5,7 +5,7 @@
  * inflates first. Guest state in the ApiCheckoutManager singleton decides whether the breadcrumb
  * and the bar appear at all. A global layout listener hides the bar while the soft keyboard takes
  * up the window. Breadcrumb links go back to earlier steps through returnToActivity, which first
- * fails any pending order on the server.
+ * fails any pending order on the server, optionally only after the user confirms in a dialog.
  */
 package com.oblaria.android.checkout;
 
@@ -67,6 +67,15 @@
      * previous screen.
      */
     protected boolean backToBasket = false;
+
+    /**
+     * Texts of the optional confirmation shown before a breadcrumb link fails a pending order.
+     * The confirmation is off while the message is null.
+     */
+    private String breadcrumbConfirmTitle;
+    private String breadcrumbConfirmMessage;
+    private String breadcrumbConfirmPositive;
+    private String breadcrumbConfirmNegative;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +221,8 @@
 
     /**
      * Each step listener skips navigation when this screen already is the target; CLEAR_TOP brings
-     * back an existing instance of that step and drops the screens above it.
+     * back an existing instance of that step and drops the screens above it. With a pending order
+     * and a confirmation set, navigation waits for the user's answer.
      */
     View.OnClickListener welcomeOnClickListener = new View.OnClickListener() {
         @Override
@@ -252,6 +262,18 @@
     }
 
     /**
+     * Asks for confirmation before a breadcrumb link fails a pending order. Title and button
+     * texts may be null: the title is then left out, the positive button falls back to the OK
+     * string and the negative button is left out. A null message switches the confirmation off.
+     */
+    public void setBreadcrumbConfirmation(String title, String message, String positiveButton, String negativeButton) {
+        breadcrumbConfirmTitle = title;
+        breadcrumbConfirmMessage = message;
+        breadcrumbConfirmPositive = positiveButton;
+        breadcrumbConfirmNegative = negativeButton;
+    }
+
+    /**
      * Replaces the placeholder in the configured label with the formatted order total; with no
      * basket loaded the text is left as it was.
      */
@@ -287,13 +309,49 @@
 
     /**
      * With an order in progress, the order is failed on the server before moving to the earlier
-     * step. If that call errors, a non-cancelable alert sends the user back to the basket instead;
-     * without an order the intent starts at once.
+     * step; if a confirmation is set, that happens only after the user accepts it, and declining
+     * leaves this screen and the order as they are. Without an order the intent starts at once.
      */
     final void returnToActivity(final Intent intent) {
-        if (ApiCheckoutManager.getInstance().getOrder() != null) {
-            showProgress();
-            ApiCheckoutRestClient.INSTANCE.failOrder(new ApiResponseListener<BasketModel>() {
+        if (ApiCheckoutManager.getInstance().getOrder() == null) {
+            startActivity(intent);
+        } else if (breadcrumbConfirmMessage != null) {
+            confirmReturnToActivity(intent);
+        } else {
+            failOrderAndStart(intent);
+        }
+    }
+
+    private void confirmReturnToActivity(final Intent intent) {
+        View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failOrderAndStart(intent);
+            }
+        };
+        AlertUtil.AlertBuilder builder = new AlertUtil.AlertBuilder(this);
+        if (breadcrumbConfirmTitle != null) {
+            builder.setTitle(breadcrumbConfirmTitle);
+        }
+        builder.setMessage(breadcrumbConfirmMessage);
+        if (breadcrumbConfirmNegative != null) {
+            builder.setNegativeButton(breadcrumbConfirmNegative);
+        }
+        if (breadcrumbConfirmPositive != null) {
+            builder.setPositiveButton(breadcrumbConfirmPositive, onConfirm);
+        } else {
+            builder.setPositiveButton(R.string.ok, onConfirm);
+        }
+        builder.show();
+    }
+
+    /**
+     * Fails the pending order on the server and then starts the intent. If that call errors, a
+     * non-cancelable alert sends the user back to the basket instead.
+     */
+    private void failOrderAndStart(final Intent intent) {
+        showProgress();
+        ApiCheckoutRestClient.INSTANCE.failOrder(new ApiResponseListener<BasketModel>() {
                 @Override
                 public void onResponse(BasketModel response) {
                     dismissProgressDialog();
@@ -319,9 +377,6 @@
                             .show();
                 }
             });
-        } else {
-            startActivity(intent);
-        }
     }
 
     private void setupKeyboardListener() {
